The toolbar customization already carries a font name and a text size, and the SDK honours both on labels and buttons. On the challenge screen's toolbar, however, only the header text, background colour and text colour take effect. An integrator who sets a toolbar font or size sees the title keep the layout's default look, out of step with the rest of the screen. The toolbar title should follow the same font and size rules as other customized texts: a blank font name or a size of 1 or less means no change. Screens without a title should keep working as they do today.

Right now `setupToolbar` reads the `ToolbarCustomization` from `uiCustomization` and uses three of its values. It sets the header text through the activity's `setTitle`, parses the background colour onto the `Toolbar`, and passes the text colour to `setTitleTextColor`. The font name and font size that the same customization carries are never read. `applyTextCustomization` does honour font and size for `SdkTextCustomization`, so this is a gap in the toolbar path alone. The challenge screen runs `setupToolbar` and then applies label and button customizations, so its toolbar is the one text whose font and size cannot be customized.

`Toolbar` has a setter for the title colour but no public setter for the title typeface or size in sp. It does not expose its title view either. The practical way in is to find the `TextView` child that holds the title. I match a child by comparing its text with `toolbar.getTitle()` using `TextUtils.equals`. I check the text, not just the type, because a toolbar can also hold a subtitle view or action views that happen to be `TextView`s. The title view is created lazily, only once a non-empty title exists. So when the title is null or empty the lookup returns null and nothing is applied. That keeps a screen without a title working as it does today. I walk the children with `getChildCount` and `getChildAt`, which needs an import of `android.view.View`. `TextUtils` needs an import of `android.text.TextUtils`.

Another option is to give the toolbar a title text appearance. That would need a style resource and could not carry a size or font name supplied at runtime. A third option is to replace the title with a custom view in the layout. That would change the layout contract that the screens probably depend on. Finding the existing title view keeps everything inside this base class.

The font and size rules must match what labels and buttons already get. A blank font name is skipped, and a size of 1 or less is skipped, as the javadoc of `applyTextCustomization` says with reference to `isTextCustomizationEmpty`. Copying those two conditions into `setupToolbar` would let them drift apart. So I move them into a private helper, `applyFontAndSize(TextView, String, float)`, and call it from both places. `applyTextCustomization` keeps its early return for null or empty customizations and its colour handling, then delegates font and size to the helper. Its behaviour for label and button callers is unchanged. The helper takes the size as a float so that it works whatever numeric type the getters return, since `setTextSize` takes a float anyway. It still uses `Typeface.create(name, Typeface.NORMAL)` and `TypedValue.COMPLEX_UNIT_SP`, as before.

There is an ordering question. The title lookup in `setupToolbar` runs after the header text is set, so the title view already exists and holds the new text when I search for it. If the activity's `setTitle` does not reach the toolbar because no support action bar is set, the toolbar keeps its layout title. The lookup then matches that title instead, which is still the view the user sees. The colour handling stays before the lookup and is not touched. I also update the javadoc of `setupToolbar` so it names font and size among the applied values.

Take a toolbar customization with header text "Verification", font "sans-serif-medium" and size 20. Today the title shows "Verification" with the colours applied, but in the toolbar's default title typeface and size. With the new lines the title `TextView` is found by its text "Verification" and gets the medium typeface at 20sp. Now take a customization with a null font name and size 0. Both conditions in the helper fail, so the title keeps its default look, exactly as now.

A customization that sets no header text, where the layout defines no title either, gives `getTitle()` null or empty. The lookup returns null and the font and size are ignored without error. A null `uiCustomization` still returns at the top of `setupToolbar` before any of this runs.

A test should pin down three things. The toolbar title view gets the expected typeface and a size of 20sp when those values are set. A size of 1 leaves the title's size unchanged. A toolbar with an empty title causes no exception. A further case should confirm that labels and buttons passed through `applyTextCustomization` still receive colour, font and size as before.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Applies the toolbar customization (header text, background and text colour) to the toolbar in the layout.
+     * Applies the toolbar customization (header text, background, text colour, and the title's font and size
+     * in sp) to the toolbar in the layout.
      */
     protected void setupToolbar() {
         if (uiCustomization == null) {
@@ -47,6 +50,10 @@
         if (customization.getTextColor() != null) {
             toolbar.setTitleTextColor(Color.parseColor(customization.getTextColor()));
         }
+        TextView titleView = findToolbarTitleView(toolbar);
+        if (titleView != null) {
+            applyFontAndSize(titleView, customization.getTextFontName(), customization.getTextFontSize());
+        }
     }
 
     /**
@@ -60,11 +67,35 @@
         if (customization.getTextColor() != null) {
             view.setTextColor(Color.parseColor(customization.getTextColor()));
         }
-        if (customization.getTextFontName() != null && !customization.getTextFontName().trim().isEmpty()) {
-            view.setTypeface(Typeface.create(customization.getTextFontName(), Typeface.NORMAL));
+        applyFontAndSize(view, customization.getTextFontName(), customization.getTextFontSize());
+    }
+
+    /**
+     * Sets the font and the size (in sp) on the view; a blank font name and a size of 1 or less are skipped.
+     */
+    private void applyFontAndSize(TextView view, String fontName, float fontSize) {
+        if (fontName != null && !fontName.trim().isEmpty()) {
+            view.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
         }
-        if (customization.getTextFontSize() > 1) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, customization.getTextFontSize());
+        if (fontSize > 1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
     }
+
+    /**
+     * Finds the text view that shows the toolbar's title, or null when the toolbar shows no title.
+     */
+    private TextView findToolbarTitleView(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(title, ((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
